The password-recovery screen repeats the same small steps for each of its fields. Every field is read and trimmed with its own copy of one expression. Every required field has its own copy of the empty check and prompt. The phone number check and its text appear twice, once for the code button and once for the submit button, so a change to one can easily miss the other. Please remove this repetition so each rule is written once. Nothing the user sees should change: same prompts, same order, one prompt per tap.

On each click the screen copies its three inputs into mNumber, mCode and mPwd, and each assignment spells out the same getText().toString().trim() chain. The value then goes through an if/else chain, one for requesting a code and one for submitting. Four branches across those two chains have the same shape: test a string with TextUtils.isEmpty, then call ToastUtils.showToast with a prompt. Only the value and the text differ from one branch to the next.

The real weakness is the phone number. Both chains open with an identical condition and an identical "请输入手机号" literal. If someone rewords that prompt or adjusts what counts as empty in one chain, the two buttons start treating the same field differently, and nothing in the code hints that the other copy exists. The trimming has a milder version of the same risk, because the length checks that follow only make sense if every field is normalised in the same way.

I want three small private helpers. trimmedText takes an EditText and returns its trimmed content. promptIfEmpty takes a value and a prompt, shows the prompt when the value is empty, and returns whether it did so. promptIfNumberEmpty applies that to mNumber with its one prompt, so the literal stands in a single place. The names start with "prompt" on purpose: a method called something like isEmpty that also raises a toast would surprise the next reader.

In the submit path the three required-field checks become one condition joined with ||, followed by an early return. Short-circuiting is what keeps the present contract: the number is tested first, then the code, then the password, and the first one that prompts prevents the rest from being evaluated. A non-short-circuit | or a loop that gathers every failure would raise several toasts for one tap, which the current chain never does. The password length test stays outside the helpers, since it occurs once and is a different kind of rule. The same goes for the 11-character test on the number.

Take a submit tap with the number "12345678901" and both other fields blank. Today the first condition is false, the second is true, "请输入验证码" is shown and the chain ends. With the helpers, promptIfNumberEmpty returns false, promptIfEmpty shows "请输入验证码" for mCode and returns true, the password is never looked at, and the method returns. The result is one toast with the same text. For a password typed as "abc1234 " with the other two fields filled, mPwd is "abc1234" in both versions, seven characters long, so "密码最低为8位" appears in both.

The code button has its own edge. If the number field holds only spaces, mNumber is the empty string, and today the first branch prompts and sendSmsCode is never reached. After the change the early return does the same job. That return matters: without it an empty number would fall through to the length test, since 0 is not 11, and a second toast about the format would follow the first. A ten-character number still gets past the empty check and is rejected by the length test, and an eleven-character one still reaches sendSmsCode.

I considered unifying the toast calls as well, because the format message uses Toast.makeText directly while the prompts use ToastUtils. I am leaving that alone: the two may differ in how they display, which would have to be checked, and the goal here is to change nothing on screen. Moving the checks into a separate validator class would also be too much for one activity, because the prompts need the activity as context anyway. The helpers are private, and LoginActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down order and count rather than the helpers themselves. With all three fields empty, submit gives exactly one prompt, the one for the number. Filling the fields one at a time moves the prompt to the code, then to the password, then to the length message for a seven-character password, and eight characters produce none of them. For the code button, an empty or blank number gives one prompt and no SMS request, and ten characters give only the format message.

@@ -109,9 +109,9 @@
         super.onAnotherClick(v);
         // All three fields are read even for the code button, so later validation never sees stale
         // values.
-        mNumber = et_phone_number.getText().toString().trim();
-        mCode = et_auth_code.getText().toString().trim();
-        mPwd = et_pwd.getText().toString().trim();
+        mNumber = trimmedText(et_phone_number);
+        mCode = trimmedText(et_auth_code);
+        mPwd = trimmedText(et_pwd);
 
         switch (v.getId()) {
             case R.id.tv_auth_code:
@@ -134,9 +134,10 @@
 
         // Only the length is checked; for example a 10-character entry is rejected, and any 11
         // characters pass.
-        if (TextUtils.isEmpty(mNumber)) {
-            ToastUtils.showToast(this, "请输入手机号");
-        } else if (mNumber.length() != 11) {
+        if (promptIfNumberEmpty()) {
+            return;
+        }
+        if (mNumber.length() != 11) {
             Toast.makeText(ForgotActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             sendSmsCode(mNumber);
@@ -154,18 +155,42 @@
     private void submit() {
         // The checks run in order and the first failing one shows its toast and stops; the
         // password must have at least 8 characters after trimming.
-        if (TextUtils.isEmpty(mNumber)) {
-            ToastUtils.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(mCode)) {
-            ToastUtils.showToast(this, "请输入验证码");
-        } else if (TextUtils.isEmpty(mPwd)) {
-            ToastUtils.showToast(this, "请设置密码");
-        } else if (mPwd.length() < 8) {
+        if (promptIfNumberEmpty()
+                || promptIfEmpty(mCode, "请输入验证码")
+                || promptIfEmpty(mPwd, "请设置密码")) {
+            return;
+        }
+        if (mPwd.length() < 8) {
             ToastUtils.showToast(this, "密码最低为8位");
         } else {
             // Arguments go in the order number, password, code.
             requestFindPwd(mNumber, mPwd, mCode);
         }
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt when the value is empty; returns true if it was shown.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(this, prompt);
+        return true;
+    }
+
+    /**
+     * Both buttons need the phone number, so its check and prompt are kept here.
+     */
+    private boolean promptIfNumberEmpty() {
+        return promptIfEmpty(mNumber, "请输入手机号");
     }
 
     //获取找回密码数据
